The dashboard check for the home tab (J16) is one long test. It covers the refused IM signature, the header, the consultations, the guides, the menu and the avatar, so the first failing assertion hides everything after it. It also clicks only one of the two consultations and one of the two guides, and no test opens the tab for a doctor who is already offline. We want each dashboard area to pass or fail on its own, every scripted row covered, and the offline start checked. Every existing check must stay, and no test may depend on the doctor's details happening to arrive in time.

The J16 test starts with `TUILogin.logout(null)` and a scripted 401 on the signature request. It then runs on through the header texts, the consultation row, the guide row, the menu and finally the avatar. Each step is a plain assertion, so JUnit stops at the first one that fails. If the header showed a wrong rating, for example, the report would say nothing about whether the chat, the guides or the audit entry still work.

A second effect is less obvious. Because the 401 is scripted before `openHome`, every dashboard assertion runs with IM login refused. That is a useful case, but it is a special one, and the ordinary start of the tab never gets a dashboard check. After the split, the refusal has its own test and the other areas run with whatever the backend replies by default, as the J17 and J41 tests already do.

The coverage of rows is also thin. `openHome` scripts two consultations and waits for two rows in each list, but only row 1 of `rvSurvey` and row 0 of `rvStrategy` are clicked. A click handler that ignored its position and always took the last consultation would pass today. Clicking row 1 gives `o2` and `im-p2`, which is also exactly what such a handler would send.

With the new consultation test, both rows are clicked in turn. Row 0 must start `ChatActivity` with `o1` and `im-p1`, and row 1 must start it with `o2` and `im-p2`. The faulty handler described above would send `o2` for row 0 and fail at once. The names are compared as a list too, so "张三" and "李四" must appear in that order, where today only "李四" is checked.

The guides get the same treatment. Both titles are compared, and both rows must carry type 32. The present comment says a guide opens in the web screen, but the assertion looks only at the `type` extra, so I also check that the started component is `WebActivity`. The link to the full list stays in this test, because it belongs to the same section of the tab.

Splitting the test exposes a timing assumption in `openHome`. Its KDoc says the doctor's info has arrived, but the waits cover only the item counts of the two lists and the recorded `pharRealNameAuth` request. The old dashboard test also waited for the IM toast before reading the header, and that probably gave the doctor's info time to arrive. A header test without the toast wait would lose that accidental margin.

I therefore make `openHome` wait until `tvUserName` reads "王医生". The alternative is to put this wait in the header test alone. However, the menu depends on the identity type and the switch sends the doctor's id, so those tests benefit from the same guarantee. With the wait in the shared helper, its KDoc becomes true for every test in the class.

The refused signature test keeps the logout, the 401 and the toast. I do not want to lose the fact that the tab remains usable after the refusal, which the old test proved as a side effect. So this test also checks the doctor's name and then clicks a consultation, which must still open the chat. The full set of header, guide and menu checks does not need repeating there.

For the offline start, `doctor` gets an `ifOpen` parameter and `openHome` passes it through. Both default to 1, so the existing calls keep the online doctor. I considered scripting the doctor answer a second time inside the new test, but `openHome` sets that answer itself and would probably overwrite it. A parameter is also the way `signUrl` already varies the start.

With `ifOpen` set to 2, the label must read "离线" before any click. One click on the switch must then turn it to "在线" and send `doctorId` as `d1` with `ifOpen` as `1`. I choose 2 because the J17 test already shows that this is the value the tab sends when going offline. I expect the fragment to read the same value in the same sense, although that is an inference from the request and not something the present tests establish.

This case matters because the J17 test always begins from the online state. If the tab ignored the server's value and simply assumed the doctor was online, both of its clicks would still behave as expected. Starting offline separates the two: such a tab would show "在线" on opening, and the first assertion would fail. There is only one request here, so the test can check it directly, without the set that the J17 test needs for its racing pair.

Checking the started screen is repeated in many places as a class name compared with `component!!.className`. When a click starts nothing, the intent is null and the test ends in a null pointer exception, which says little about which screen was expected. A small helper compares the class names with safe calls and returns the intent for further checks. With a null intent it fails as an ordinary mismatch that names the expected class. The signature and portal tests use it too, so the file has one way of doing this.

The order of clicks still matters inside a test, because `nextStartedActivity` consumes the started intents one at a time. I therefore read the intent straight after each click, in the loops as well, so row 0 can never be judged by the intent of row 1. The avatar test keeps running the main looper before it reads the intent from the application, since that requirement does not change.

The cost is that the tab is opened once per area instead of once for all of them, so the class does more setup. I accept that, because `startBackend` already gives every test a fresh instance and the areas become independent of each other. I keep the areas fairly broad rather than writing one test per click, so the extra starts stay few. The comment at the top of the file has to follow, because it describes both what `openHome` waits for and how the tests are arranged.

@@ -3,9 +3,10 @@
  * started before each test and shut down after it. setUp resets ARouter and stores a token and a
  * logged-in flag in SPUtil, so the fragment's requests and links carry "at-1". openHome scripts
  * every request the tab makes when it starts, then attaches the fragment to a bare
- * FragmentActivity. It returns only once both lists hold two rows and the e-signature check has
- * been requested. Each test then clicks views and checks the started intents, toasts, dialogs and
- * the requests the backend recorded.
+ * FragmentActivity. It returns only once both lists hold two rows, the doctor's name is shown and
+ * the e-signature check has been requested. Each test then clicks views and checks the started
+ * intents, toasts, dialogs and the requests the backend recorded. The dashboard (J16) has one test
+ * per area, so a failure in one area does not hide the others.
  */
 package com.draneria.doctor.home
 
@@ -77,17 +78,18 @@
 
     /**
      * identityType 1 selects the pharmacist menu, with the audit entry third. ifOpen 1 shows as
-     * "在线". answerTime 5, serviceCount 120 and goodRate "98" are shown as "5分", "120" and "98%".
+     * "在线" and 2 as "离线". answerTime 5, serviceCount 120 and goodRate "98" are shown as "5分",
+     * "120" and "98%".
      */
-    private fun doctor(identityType: Int = 1) = mapOf("id" to "d1", "name" to "王医生", "titleName" to "主任医师", "hospitalName" to "第一医院",
+    private fun doctor(identityType: Int = 1, ifOpen: Int = 1) = mapOf("id" to "d1", "name" to "王医生", "titleName" to "主任医师", "hospitalName" to "第一医院",
         "avatar" to "", "answerTime" to 5, "goodRate" to "98", "serviceCount" to 120, "qualificationsStatus" to 2,
-        "identityType" to identityType, "ifOpen" to 1)
+        "identityType" to identityType, "ifOpen" to ifOpen)
 
     /** The home tab after the doctor's info, the guides and the latest consultations arrived. */
-    private fun openHome(signUrl: String = ""): Pair<FragmentActivity, HomeFragment> {
+    private fun openHome(signUrl: String = "", ifOpen: Int = 1): Pair<FragmentActivity, HomeFragment> {
         // Every answer is set before the fragment is attached, because the tab sends these
         // requests while it starts.
-        backend.answer("/hospital/doctor/doctorinfo/info", doctor())
+        backend.answer("/hospital/doctor/doctorinfo/info", doctor(ifOpen = ifOpen))
         // The other tests keep the default reply. The e-signature test passes a URL, which brings
         // up the real-name dialog.
         backend.answer("/hospital/fdd/auth/pharRealNameAuth", signUrl)
@@ -106,61 +108,100 @@
         // this returns.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
         waitFor { home.binding.rvSurvey.adapter!!.itemCount == 2 && home.binding.rvStrategy.adapter!!.itemCount == 2 }
+        // The doctor's info is a request of its own, so full lists do not mean the header is
+        // filled in.
+        waitFor { home.binding.tvUserName.text.toString() == "王医生" }
         // The test also waits for the sign check, so that request and its dialog are settled
         // before the test clicks anything.
         waitFor { backend.requests("/hospital/fdd/auth/pharRealNameAuth").isNotEmpty() }
         return host to home
     }
 
-    /** J16: the dashboard shows the doctor, the latest consultations, the guides and the menu. */
-    @Test
-    fun theDashboardShowsTheDoctorTheLatestConsultationsAndTheGuides() {
-        // The tab logs in to IM; a refused signature (the session ran out) is told to the doctor.
+    /** J16: a refused IM signature (the session ran out) is told to the doctor; the tab stays usable. */
+    @Test
+    fun aRefusedImSignatureIsToldAndTheTabStaysUsable() {
         TUILogin.logout(null)
         // After the IM logout the tab has to fetch a signature again. A 401 here must surface as
         // the IM login failure toast.
         backend.fail("/system/m/tim/getUsersig", 401, "登录已过期")
         val (host, home) = openHome()
         waitFor { shadowOf(app).shownToasts.any { text(it) == "IM登录失败, 请重新登录" } }
+        // The dashboard is still there, and a consultation still opens.
+        assertEquals("王医生", home.binding.tvUserName.text.toString())
+        home.binding.rvSurvey.row(1).performClick()
+        assertStarted(ChatActivity::class.java, shadowOf(host).nextStartedActivity)
+    }
+
+    /** J16: the header shows the doctor's details, online state and figures. */
+    @Test
+    fun theHeaderShowsTheDoctor() {
+        val (_, home) = openHome()
         with(home.binding) {
             // The header fields, in order: name, title, hospital, online state, reply time,
             // service count and rating.
             assertEquals(listOf("王医生", "主任医师", "第一医院", "在线", "5分", "120", "98%"),
                 listOf(tvUserName, tvUserJobName, tvUserHospital, tvIfOpen, tvReTimeValue, tvReceiveNumberValue, tvEvaluateValue).map { it.text.toString() })
         }
+    }
+
+    /** J16: the latest consultations are listed, and each row opens its own chat. */
+    @Test
+    fun eachLatestConsultationOpensItsOwnChat() {
+        val (host, home) = openHome()
         // The tab asks for three latest consultations; the backend returns only two.
         assertEquals("3", backend.requests("/hospital/doctor/con/order/getDocConIndexOrderList").single().query("count"))
-        assertEquals("李四", home.binding.rvSurvey.row(1).text(R.id.itemTvUserName))
-        assertEquals("指南二", home.binding.rvStrategy.row(1).text(R.id.itemTvTitle))
-
-        // The consultation row passes its order id and the IM id taken from the item's userId to
-        // the chat screen.
-        home.binding.rvSurvey.row(1).performClick()
-        val chat = shadowOf(host).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        assertEquals(listOf("o2", "im-p2"), listOf(chat.getStringExtra("orderId"), chat.getStringExtra("imId")))
-        home.binding.rvStrategy.row(0).performClick()
-        // A guide opens in the web screen with type 32.
-        assertEquals(32, shadowOf(host).nextStartedActivity.getIntExtra("type", 0))
+        val survey = home.binding.rvSurvey
+        assertEquals(listOf("张三", "李四"), (0..1).map { survey.row(it).text(R.id.itemTvUserName) })
+
+        // A row passes its order id and the IM id taken from the item's userId to the chat
+        // screen. Clicking both rows shows that the ids follow the clicked position.
+        listOf("o1" to "im-p1", "o2" to "im-p2").forEachIndexed { index, (orderId, imId) ->
+            survey.row(index).performClick()
+            val chat = assertStarted(ChatActivity::class.java, shadowOf(host).nextStartedActivity)
+            assertEquals(listOf(orderId, imId), listOf(chat.getStringExtra("orderId"), chat.getStringExtra("imId")))
+        }
+    }
+
+    /** J16: the guides open in the web screen, and "more" opens the whole list. */
+    @Test
+    fun theGuidesOpenInTheWebScreenAndMoreOpensTheList() {
+        val (host, home) = openHome()
+        val strategy = home.binding.rvStrategy
+        assertEquals(listOf("指南一", "指南二"), (0..1).map { strategy.row(it).text(R.id.itemTvTitle) })
+
+        (0..1).forEach { index ->
+            strategy.row(index).performClick()
+            // A guide opens in the web screen with type 32.
+            val guide = assertStarted(WebActivity::class.java, shadowOf(host).nextStartedActivity)
+            assertEquals(32, guide.getIntExtra("type", 0))
+        }
         home.binding.tvStrategyMore.performClick()
-        assertEquals(StrategyActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-
-        // A pharmacist (identityType 1) gets the audit entry third.
+        assertStarted(StrategyActivity::class.java, shadowOf(host).nextStartedActivity)
+    }
+
+    /** J16: a pharmacist (identityType 1) gets the audit entry third, and the entries open their screens. */
+    @Test
+    fun thePharmacistMenuOpensItsScreens() {
+        val (host, home) = openHome()
         val menu = home.binding.includeMenu.rvDiagnosis
         // The pharmacist menu has eight entries; the CRO test clicks the last one, row 7.
         assertEquals(8, menu.adapter!!.itemCount)
         assertEquals(listOf("问诊", "模板", "审方"), (0..2).map { menu.row(it).text(R.id.itemTvContent) })
         menu.row(2).performClick()
-        assertEquals(AuditPageActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertStarted(AuditPageActivity::class.java, shadowOf(host).nextStartedActivity)
         menu.row(0).performClick()
-        assertEquals(ConsultationActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-
-        // The avatar leads to the certification screen of the mine module.
+        assertStarted(ConsultationActivity::class.java, shadowOf(host).nextStartedActivity)
+    }
+
+    /** J16: the avatar leads to the certification screen of the mine module. */
+    @Test
+    fun theAvatarOpensTheCertificationScreen() {
+        val (_, home) = openHome()
         home.binding.ivUser.performClick()
         // The avatar's screen is started from the application, not the host, and only after the
         // main looper has run its queued work.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AuthActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted(AuthActivity::class.java, shadowOf(app).nextStartedActivity)
     }
 
     /** J17: the switch takes the doctor offline and back online. */
@@ -180,6 +221,21 @@
         assertEquals(setOf("d1" to "2", "d1" to "1"), backend.requests("/hospital/platform/doctor/updateIfOpen").map { it.query("doctorId") to it.query("ifOpen") }.toSet())
     }
 
+    /** J17: a doctor who is offline when the tab opens is shown offline and can come online. */
+    @Test
+    fun aDoctorWhoStartsOfflineCanComeOnline() {
+        val (_, home) = openHome(ifOpen = 2)
+        // The first label comes from the server's state, not from a default.
+        assertEquals("离线", home.binding.tvIfOpen.text.toString())
+        backend.answer("/hospital/platform/doctor/updateIfOpen", null)
+        home.binding.ivSwitchIfOpen.performClick()
+        assertEquals("在线", home.binding.tvIfOpen.text.toString())
+        waitFor { backend.requests("/hospital/platform/doctor/updateIfOpen").isNotEmpty() }
+        // One click sends one request, and it asks for the online state.
+        val update = backend.requests("/hospital/platform/doctor/updateIfOpen").single()
+        assertEquals("d1" to "1", update.query("doctorId") to update.query("ifOpen"))
+    }
+
     /** J18: an account without e-signature authentication is sent to the real-name page, then to the signature screen. */
     @Test
     fun anUnauthenticatedAccountCompletesTheESignatureCheck() {
@@ -207,7 +263,7 @@
         done.performClick()
         // Then the signature screen of the mine module.
         waitFor { shadowOf(web).peekNextStartedActivity() != null }
-        assertEquals(SignatureActivity::class.java.name, shadowOf(web).nextStartedActivity.component!!.className)
+        assertStarted(SignatureActivity::class.java, shadowOf(web).nextStartedActivity)
     }
 
     /** J41: the CRO entry opens the portal with the doctor's token. */
@@ -216,10 +272,18 @@
         val (host, home) = openHome()
         val menu = home.binding.includeMenu.rvDiagnosis
         menu.row(7).performClick()
-        val web = shadowOf(host).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        val web = assertStarted(WebActivity::class.java, shadowOf(host).nextStartedActivity)
         // The token appended here is the one setUp stored in SPUtil.
         assertEquals("https://api.medportal.example/cro/h5/index.html?token=at-1", web.getStringExtra("url"))
+    }
+
+    /**
+     * Checks that the intent opens the given screen, and returns it so its extras can be checked
+     * too. A click that started nothing fails here with the name of the expected screen.
+     */
+    private fun assertStarted(screen: Class<*>, intent: Intent?): Intent {
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
     }
 
     /** A toast's text: blankj's ToastUtils shows it in a view, ARouter through makeText. */
